The system parameters arrive as strings even where they mean numbers or flags: the review flag, the menu type, the free video-chat minutes, page and menu ad heights, the menu grid's red-dot time and the gift panel's counts. Each screen has to compare and parse these texts itself, and a missing or malformed value from the backend can break it. The beans should offer typed, forgiving readings of these values, with safe results when a value is missing or not a number, while the raw string fields and their JSON stay exactly as they are.

Every scalar field of these beans is a String because Gson fills them straight from the backend's JSON, and the whole bean travels through a Parcel as that same JSON. That is a sound choice for storage and transport. It is awkward for use, though, because most of these strings mean something other than text. The comments spell it out: isappcheck is "1" while the app is under store review, nearlist_menu_type is "1", "2" or "3", free_video_chat is a count of minutes, adheight is a height in dp with "0" for none, location is "1" when the page needs the location, red_dot is the time of the newest content, and in ChooseGiftCountBean a type of "0" means "all" while any other type means its gift_count.

None of those meanings is expressed in code. Every caller has to know the convention and parse the text itself. The gift panel, for instance, reads seng_gift_num and builds its popup from those beans, so somewhere it has to decide whether an entry is "all" and turn gift_count into a number. The home tab passes nearlist_menu_type on as a raw string. Every such place is a chance to get the convention wrong, and a chance to throw a NumberFormatException when the backend sends an empty string, a null or stray whitespace.

I want each bean to answer its own questions. The shared piece is a pair of private static helpers on SysParamBean, toInt and toLong. Each takes the text and a fallback. It returns the fallback for null, trims the text, parses it, and returns the fallback again if parsing fails. Because all the beans are static nested classes of SysParamBean, they can call these helpers unqualified. Keeping the helpers private means I add nothing to the class's public surface beyond the typed readings themselves.

On Config, isAppCheck() reports "1".equals(isappcheck). menuType() parses nearlist_menu_type and returns it only when it lies from 1 to 3 inclusive, otherwise 0. That gives callers a switch value with one clear "unknown" case instead of guessing a default look. freeVideoChatMinutes() parses free_video_chat and clamps it at 0, because a negative allowance makes no sense.

On NearlistBean, needsLocation() reports "1".equals(location), and adHeight() parses adheight with a fallback of 0 and clamps at 0. That matches the comment's "0 for none", and it folds a missing or garbled height into the same "no ad" case. MenuBean also carries an adheight, so it gets the same adHeight() with the same rule. Otherwise the hall menus would be the one place still parsing by hand.

On SecondMenu, redDotTime() reads red_dot as a long with a fallback of 0. hasRedDot(long seenTime) is true only when that time is strictly greater than the time the user has already seen, which is exactly how the comment describes the red dot. I use a long because times commonly exceed an int. I say nothing about the unit. The method compares like with like, and the caller's seenTime presumably comes from an earlier red_dot value of the same menu.

On ChooseGiftCountBean, isAll() reports "0".equals(type). count() returns 0 for an "all" entry, and otherwise gift_count parsed and clamped at 0. A null type is not "0", so such an entry counts as a numbered one, which follows the comment's "any other type its gift_count".

I considered converting the fields themselves to int, boolean or long. That would break every caller that reads them as strings today: the gift panel, the home tab passing nearlist_menu_type along, and the hall tab reading hallmenu. It could also change the JSON written into the Parcel and into saved preferences, which ConfigManager and the gift panel read back through paseSysPamData. Adding methods avoids all of that. Gson serializes fields only, never methods, and static members are skipped, so the parcelled and stored JSON stays byte for byte the same. Every existing field keeps its name and type.

A custom TypeAdapter could coerce the values at parse time. But it would still have to keep the string fields for compatibility, and it would spread the conventions into parsing code far from the comments that define them. Putting each reading next to its field keeps the meaning and the code together.

Some edge cases need care. toInt trims, so " 120 " reads as 120. isAppCheck and isAll compare exactly, so " 1" is not the review flag. That matches how a caller comparing with "1" behaves today, and I keep it so the flags keep their current strictness. Overflowing values fail parsing and fall back, and so does "12.5". Values like 1.0 reach these beans only as strings in the JSON, since the fields are declared String, so nothing new can go wrong there.

To make the behaviour concrete: today an adheight of "120" gives nothing until a caller parses it, and an empty adheight makes Integer.parseInt throw in that caller. With the new methods, adHeight() gives 120 for "120", 0 for "", 0 for null, 0 for "abc" and 0 for "-5". For the gift counts, an entry with type "0" and gift_count "" gives isAll() true and count() 0, while type "1" with gift_count "99" gives isAll() false and count() 99. For the menu type, "2" gives 2, "4" gives 0 and null gives 0. For the red dot, red_dot "1700000000" with a seen time of 1699999999 gives hasRedDot true, and with a seen time of 1700000000 it gives false.

Callers can move to these readings at their own pace. Nothing they do today changes. Switching the gift panel and the home tab over is a follow-up and outside this class's job.

A test should pin down the fallback table for each method: null, empty, whitespace-padded, non-numeric and negative inputs, plus menuType's bounds at 0, 1, 3 and 4. It should check that hasRedDot is strictly greater-than. It should also check that a bean written to a Parcel and read back still produces the same JSON as before, which guards against the methods ever being taken for fields.

@@ -34,6 +34,22 @@
         public String pop_search;
         /** Free video-chat minutes. */
         public String free_video_chat;
+
+        /** Whether the app is under store review. */
+        public boolean isAppCheck() {
+            return "1".equals(isappcheck);
+        }
+
+        /** The second menu's look as 1, 2 or 3, or 0 when the value is missing or none of them. */
+        public int menuType() {
+            int type = toInt(nearlist_menu_type, 0);
+            return type >= 1 && type <= 3 ? type : 0;
+        }
+
+        /** The free video-chat minutes, 0 when missing, negative or not a number. */
+        public int freeVideoChatMinutes() {
+            return Math.max(0, toInt(free_video_chat, 0));
+        }
     }
 
     /** One page of the home tab. */
@@ -48,6 +64,16 @@
         public String adheight;
         public String mainadurl;
 
+        /** Whether the page needs the location. */
+        public boolean needsLocation() {
+            return "1".equals(location);
+        }
+
+        /** The top ad's height in dp, 0 for none or when it is not a number. */
+        public int adHeight() {
+            return Math.max(0, toInt(adheight, 0));
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -76,6 +102,11 @@
         public String adheight;
         public String adurl;
         public List<SumMenu> summenu;
+
+        /** The ad's height in dp, 0 for none or when it is not a number. */
+        public int adHeight() {
+            return Math.max(0, toInt(adheight, 0));
+        }
 
         public static class SumMenu {
             public String name;
@@ -96,6 +127,16 @@
             /** Avatars joined by ",". */
             public String icon_arr;
 
+            /** The time of the newest content, 0 when missing or not a number. */
+            public long redDotTime() {
+                return toLong(red_dot, 0L);
+            }
+
+            /** Whether the newest content is newer than the time already seen. */
+            public boolean hasRedDot(long seenTime) {
+                return redDotTime() > seenTime;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -127,6 +168,40 @@
     public static class ChooseGiftCountBean {
         public String type;
         public String gift_count;
+
+        /** Whether this entry is "all". */
+        public boolean isAll() {
+            return "0".equals(type);
+        }
+
+        /** The count this entry offers, 0 for "all" or a count that is not a number. */
+        public int count() {
+            return isAll() ? 0 : Math.max(0, toInt(gift_count, 0));
+        }
+    }
+
+    /** The whole number in the text, or the fallback when it holds none. */
+    private static int toInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The long in the text, or the fallback when it holds none. */
+    private static long toLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
